A person's department and role can be read as objects, but the only way to change them is to set the raw group_id or role_id. Then the next read loads the new department or role from the database again, even when the caller already holds that object. Callers should be able to assign a department or role object directly and have the stored id follow it. Passing null should clear the link.

Today the two relations are read-only from the object side. getGroupDBBean compares group_id with groupDBBean__resolvedKey, and on a mismatch it asks daoSession.getGroupDBBeanDao() to load the department. It then stores the result and the key together inside synchronized (this). getRoleDBBean does the same for role_id. A caller who wants to move a person to another department has to know that department's id and call setGroup_id. The next getGroupDBBean then sees that the key differs and goes back to the DAO, even when the caller already holds the exact GroupDBBean it wants.

I want a setter per relation that takes the target object. It should write the object into the cached field, copy its key into group_id or role_id, and mark that key as resolved, so the getter's cache test passes straight away. To get the key I use the target DAO's getKey. The getters already reach those DAOs through the session, and greenDAO's generated getKey returns the entity's primary key, probably returning null for a null entity. That avoids assuming how the target class names its id accessor. The cost is that the setter needs a DaoSession just as the getter does. A detached entity throws the same DaoException("Entity is detached from DAO context"), which keeps the two sides of each relation consistent. The other option is to keep only setGroup_id and let the getter reload. That works, but it costs a database read that the caller has already paid for.

Consider a person loaded with group_id 5 who has read their department once, so groupDBBean__resolvedKey is 5. Under the present code the caller calls setGroup_id(7), and the next getGroupDBBean sees 5 != 7 and calls load(7). With the new setter, setGroupDBBean(department7) sets group_id to 7 and the resolved key to 7 together under the lock. The next getGroupDBBean finds 7 equals 7 and returns department7 without a load. Passing null leaves group_id and the resolved key both null. The getter then treats the relation as unresolved, as it does today for a null key, and load(null) gives back null.

The field and the key are assigned inside synchronized (this), the same as in the getters, so no other locked write can come between a department and its key. The key is looked up before the lock, mirroring how the getters load outside it. The plain setGroup_id and setRole_id stay as they are, and so do the getters. The activity that shows group name and role title keeps working unchanged. The role setter is the same shape against getRoleDBBeanDao and role_id. Nothing persisted changes, because these fields are already columns, and the cached objects and resolved keys are transient or relation fields.

A test should attach a session and set a department object. It should then check that group_id equals that department's key and that getGroupDBBean returns the very same instance. It should also check that setting null clears group_id, that a detached entity throws DaoException from either setter, and the matching cases for the role.

@@ -202,6 +202,23 @@
         return groupDBBean;
     }
 
+    /**
+     * Sets the department and keeps group_id in step with it; null clears both. The key is read
+     * through the attached DaoSession, so a detached entity throws like the getter does.
+     */
+    public void setGroupDBBean(GroupDBBean groupDBBean) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long __key = daoSession.getGroupDBBeanDao().getKey(groupDBBean);
+        synchronized (this) {
+            this.groupDBBean = groupDBBean;
+            group_id = __key;
+            groupDBBean__resolvedKey = __key;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public RoleDBBean getRoleDBBean() {
         Long __key = this.role_id;
@@ -222,6 +239,20 @@
         return roleDBBean;
     }
 
+    /** Sets the role and keeps role_id in step with it, the same way as setGroupDBBean. */
+    public void setRoleDBBean(RoleDBBean roleDBBean) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long __key = daoSession.getRoleDBBeanDao().getKey(roleDBBean);
+        synchronized (this) {
+            this.roleDBBean = roleDBBean;
+            role_id = __key;
+            roleDBBean__resolvedKey = __key;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Until this runs, getGroupDBBean and getRoleDBBean throw DaoException on first use.
